Let a view and everything below it be kept out of insets animation dispatch. Today the only way to hold the phases back from a subtree is a callback with dispatch mode 0 on some view above it, and that callback then has to receive every phase itself. A container that handles its own movement should be able to opt out without a dummy callback, and opt back in later. Inside such a subtree no prepare, start, progress or end phase may run, but start must still store the insets on the callbacks there. Views that never opt out must behave as they do now.

The dispatcher walks a view tree once per phase. On each view it looks up a callback, runs the matching phase if there is one, and goes on into the children unless that callback's dispatch mode is 0, except that start always goes on and only withholds `onStart` below such a callback. So the only thing that can hold a phase back from part of the tree is a callback, and the callback that does the holding back is itself always called first.

That is awkward for a container that simply wants to be left alone. Suppose a panel animates its own content, and some view deep inside it carries a callback that makes sense elsewhere but not here. To shield that view, the owner of the panel has to install a callback with mode 0 whose phase methods do nothing useful. If the panel already has a real callback with another mode, there is no room for the dummy at all without giving up the real one.

What I want is a property of the view, separate from its callback. `setDispatchExcluded` turns it on or off for a view, and `isDispatchExcluded` answers for that one view. The four dispatch methods ask the question before they look up the callback, so the excluded view's own callback is held back along with everything below it. That is the difference from mode 0, where the view with the mode still takes part.

I considered storing the flag as a view tag, since that is how the callbacks are kept. A keyed tag on a view needs a resource id, though, and Android rejects keys that are not application resource ids, so that route means a new resource outside this class. A set held here does the job without one. It must not keep views alive, so I build it from a `WeakHashMap` through `Collections.newSetFromMap`. The values in that map are plain booleans, so nothing in it refers strongly back to a view, and an entry goes away once its view is collected.

Another option is an extra parameter on each dispatch method naming what to skip. That puts the decision in the hands of whoever starts the walk, and the starter knows least about which panel wants peace. It would also have to be passed identically in all four phases, or a callback could see a start with no end. A flag on the view leaves the existing signatures untouched and gives every phase the same source of truth.

For prepare, progress and end the rule is simple: if the view is excluded, return at once. Nothing below has any work in those phases when the subtree is out, so walking on would be wasted effort. In progress this also means that a callback inside the excluded subtree gets no chance to replace the insets. That matters only to its own descendants, since a replaced value travels downward.

Start needs different treatment. Its comment says that it never returns early and that the insets are stored on every callback in the subtree, while `stopDispatch` only holds back `onStart`. An early return would leave the callbacks under an excluded view with whatever insets they held from before. Something else probably reads `dispatchedInsets` while an animation runs, so stale values there could show up as wrong padding. I therefore set `stopDispatch` to true when the view is excluded and let the walk continue. The callbacks below get the same treatment as those below a mode 0 callback: insets stored, `onStart` withheld. The comment on the method has to mention this second reason for suppression.

Take a root without a callback, holding a panel without a callback, which in turn holds a label whose callback has mode 1. Under the present lines `dispatchPrepare` on the root passes through the panel and calls `onPrepare` on the label's callback. With the panel excluded, the call made for the panel returns before any lookup and the label is never visited. A sibling of the panel is still reached, because the return only ends the call for the panel.

Run `dispatchStart` on the same tree with `stopDispatch` false. Today the label's callback has its `dispatchedInsets` set and then gets `onStart`. With the panel excluded, the panel's call turns its own copy of `stopDispatch` to true and hands that on, so the label's callback still has `dispatchedInsets` set to the new insets but `onStart` does not run. If the panel carried a callback itself, that one would be treated the same way, since the check comes before the lookup.

There is one timing hazard. The flag is read afresh in each phase, so switching it while an animation is running could give a callback a start and no end, or an end with no prepare. I could freeze the answer at prepare time, but several animations may overlap, and the bookkeeping per animation would outweigh the feature. I prefer to say in the method comment that the flag should change between animations. The same comment should say that calls belong on the UI thread, as the set is not synchronised and view work happens there anyway.

`isDispatchExcluded` deliberately looks at the given view alone and not at its ancestors. The walk always comes from above, so it has already stopped, or already set `stopDispatch`, by the time a descendant would matter. If a dispatch is begun directly on a view below an excluded one, the exclusion does not apply, and the comment on the query should make that limit clear. For views nobody has excluded the set lookup answers false and each method proceeds to the same callback lookup as before.

A test should build the root, panel and label tree with a recording callback and pin four things. With the panel excluded, none of the four phases is recorded on the label. After start the label's `dispatchedInsets` is nevertheless the object that was passed in. A callback on a sibling of the panel still sees all four phases. After the exclusion is lifted, the label sees all four again. A callback on the panel itself is worth a case too, because that is where exclusion and mode 0 part ways.

@@ -4,6 +4,10 @@
  * matching phase. It then recurses into the children of a ViewGroup, unless that callback's
  * dispatch mode is 0. The insets object passed on can change on the way down, since a progress
  * callback may replace it.
+ *
+ * A view can also be excluded from dispatch. No phase then runs on that view or on anything below
+ * it, whether or not the view holds a callback. Only the start phase still walks such a subtree,
+ * to store the insets on the callbacks in it.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 
 import com.zalnero.removal.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAnimationDispatcher extends WindowInsetsAnimation2 {
@@ -28,8 +35,42 @@
     public static final ZeroMarkerKey zeroMarker = new ZeroMarkerKey((byte) 0);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
+    /**
+     * Roots of the subtrees that take no part in dispatch. The views are held weakly, so an entry
+     * does not keep its view alive.
+     */
+    private static final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Excludes a view and all its descendants from dispatch, or includes them again. Unlike a
+     * callback whose dispatch mode is 0, which still receives each phase itself, an excluded view
+     * has its own callback held back as well.
+     *
+     * The setting is read anew in every phase. Change it between animations, since a change during
+     * one can leave a callback with a start but no end, or the reverse. Call this on the UI thread
+     * only.
+     */
+    public static void setDispatchExcluded(View view, boolean excluded) {
+        if (excluded) {
+            excludedViews.add(view);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether this very view was excluded. An excluded ancestor is not taken into account,
+     * as the walk from above already stops the phases there.
+     */
+    public static boolean isDispatchExcluded(View view) {
+        return excludedViews.contains(view);
+    }
 
     public static void dispatchPrepare(View view, WindowInsetsAnimationCallback animationCallback) {
+        if (InsetsAnimationDispatcher.isDispatchExcluded(view)) {
+            return;
+        }
         FormatSpec wrapper = InsetsAnimationDispatcher.getAnimationCallback(view);
         if (wrapper != null) {
             wrapper.onPrepare(animationCallback);
@@ -48,10 +89,14 @@
 
     /**
      * Unlike the other phases, start never returns early. The insets are stored on every callback
-     * in the subtree, and stopDispatch only suppresses onStart below a callback whose dispatch
-     * mode is 0.
+     * in the subtree, and stopDispatch only suppresses onStart, either below a callback whose
+     * dispatch mode is 0 or on an excluded view and everything below it.
      */
     public static void dispatchStart(View view, WindowInsetsAnimationCallback animationCallback, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
+        if (InsetsAnimationDispatcher.isDispatchExcluded(view)) {
+            // No early return here, as the callbacks in the subtree still need the insets.
+            stopDispatch = true;
+        }
         FormatSpec wrapper = InsetsAnimationDispatcher.getAnimationCallback(view);
         if (wrapper != null) {
             wrapper.dispatchedInsets = windowInsetsCompat;
@@ -75,6 +120,9 @@
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        if (InsetsAnimationDispatcher.isDispatchExcluded(view)) {
+            return;
+        }
         FormatSpec wrapper = InsetsAnimationDispatcher.getAnimationCallback(view);
         if (wrapper != null) {
             // A callback may replace the insets, and its descendants then receive the replaced
@@ -93,6 +141,9 @@
     }
 
     public static void dispatchEnd(View view, WindowInsetsAnimationCallback animationCallback, TaggedHolder2 taggedHolder2) {
+        if (InsetsAnimationDispatcher.isDispatchExcluded(view)) {
+            return;
+        }
         FormatSpec wrapper = InsetsAnimationDispatcher.getAnimationCallback(view);
         if (wrapper != null) {
             wrapper.onEnd(animationCallback, taggedHolder2);
